Tapping Save on the delivery list with an incomplete choice leaves the user stuck. With no delivery chosen nothing happens at all, and in-shop pickup without a shop only shows a message. Save should say what is missing and offer a direct way to shop selection.

selectItem handles the Save action, and it stops early in two cases where the user still has something to choose. When delivery is null it returns without any feedback, so the button looks broken. When the type is DeliveryType.InShop and selectedShop is null, it shows a snackbar reading "Wybierz sklep" and returns. That message names the missing step but gives no way to take it, so the user has to find out alone where a shop is picked.

For the shop case I give the existing snackbar an action labelled "Pokaż sklepy" that calls host?.openShopSelection(). The alternative is to open shop selection straight from Save, but moving the user to another screen without asking is more abrupt, and the explanation would be lost. The host is read when the action is tapped, so a tap after the host has gone does nothing. The activity already passes a chosen shop back through setShopInformation, so probably nothing has to change on its side.

For the missing delivery I show a snackbar in the same style, reading "Wybierz sposób dostawy". It should appear only when there is something to choose, because asking for a choice from an absent list would be misleading. With deliveries null or empty, Save therefore stays silent as it is today. With two loaded deliveries and a null delivery argument, the present code just returns, while the new code shows the hint and then returns.

Neither case goes on to save anything: both still return at the same points, and the text "Wybierz sklep" stays the same. A test should pin down four things: the hint appears for a null delivery with a non-empty list, it does not appear for a null or empty list, the in-shop snackbar without a shop carries the action, and tapping that action calls openShopSelection once on the host.

@@ -350,6 +350,11 @@
 
     private fun selectItem(delivery: AvailableDeliveryWithMessage?) {
         if (delivery == null) {
+            // While the list is missing or empty there is nothing to pick, so the hint is shown
+            // only once deliveries have arrived.
+            if (!deliveries.isNullOrEmpty()) {
+                Snackbar.make(requireView().findViewById(R.id.default_delivery_list), "Wybierz sposób dostawy", Snackbar.LENGTH_LONG).show()
+            }
             return
         }
 
@@ -362,10 +367,15 @@
         when (type) {
             DeliveryType.InShop -> {
                 val shop = selectedShop
-                // In-shop delivery cannot be saved without a shop, so a snackbar is shown and no
-                // stock check runs.
+                // In-shop delivery cannot be saved without a shop, so no stock check runs and a
+                // snackbar is shown, whose action leads straight to shop selection.
                 if (shop == null) {
-                    Snackbar.make(requireView().findViewById(R.id.default_delivery_list), "Wybierz sklep", Snackbar.LENGTH_LONG).show()
+                    Snackbar.make(requireView().findViewById(R.id.default_delivery_list), "Wybierz sklep", Snackbar.LENGTH_LONG)
+                        .setAction("Pokaż sklepy") {
+                            // The host is read on tap, so nothing happens if it is gone by then.
+                            host?.openShopSelection()
+                        }
+                        .show()
                     return
                 }
 
